The metadata reader always rejects data written with a metadata version newer than the one it supports. Such classes come back with their data moved to incompatibleData. Tools that only need to inspect classes compiled by a newer compiler have no way to accept that data. Callers should be able to ask, per call, for the newer-version check to be skipped. Existing callers must keep today's strict behaviour.

Today readMetadata collects the header from the class's annotations and builds a MetadataVersion from the collected version and the strict-semantics bit. It then works out lastSupportedVersion, which is CURRENT, or NEXT for non-strict data when NEXT is newer. A version is compatible only if it is neither 1.0 nor 0.x and does not exceed lastSupportedVersion. Anything else has its data moved to incompatibleData, and data is set to null. The only switch that affects reading, ignoreOldStyleAnnotations, is global and static, and nothing lets a caller relax the version comparison. Code that just wants to look at a class built by a newer compiler gets a null data array and must give up.

I want a second public entry point, readMetadata(Class, boolean skipVersionCheck). The existing one-argument method delegates to it with false, so its signature and results stay exactly as they are for every current caller. I prefer a per-call parameter to another static flag next to ignoreOldStyleAnnotations. A global switch would change behaviour for unrelated readers in the same process, and this choice belongs to whoever asks for the metadata. I also considered moving the skip into the lastSupportedVersion computation by raising the bound. That would need a made-up ceiling, and it would blur the CURRENT/NEXT logic that the existing comment documents. A single short-circuit in the compatibility expression is clearer.

The skip only bypasses the "newer than supported" comparison. Versions 1.0 and 0.x stay incompatible even when skipping, because the surrounding condition that excludes them is left intact. Their data layout is not something newer tooling can be expected to read, so skipping the upper bound should not accept them. A compatible result still goes through the existing check that CLASS, FILE_FACADE and MULTIFILE_CLASS_PART headers carry a data array. A skipped-but-empty header therefore still yields null, as it does for supported versions. The annotation-collection loop is unaffected by the new parameter. The comment above the compatibility check has to say that the upper bound can now be waived.

Take the file's own example, with CURRENT 1.9 and NEXT 2.0, and a class marked strict with version 2.1. Today, and with skipVersionCheck false, lastSupportedVersion is 1.9. The class is incompatible, so the header has data null and incompatibleData holding the former data array. With skipVersionCheck true, compatible becomes true, data is kept and incompatibleData stays null. A class with version 1.0 is incompatible under both settings. A class with version 1.5 is compatible under both.

A test should cover several cases. The one-argument method must still move newer data to incompatibleData. The two-argument method with true must keep data for a newer version. It must still reject 1.0 and 0.x. And it must still return null for a compatible CLASS header with no data.

@@ -9,7 +9,16 @@
 import java.lang.annotation.Annotation;
 
 public abstract class MetadataReader {
+    // Reads the metadata header of the given class, treating data written by a metadata version
+    // newer than the supported one as incompatible. Same as readMetadata(klass, false).
     public static ReflectedClassMetadata readMetadata(Class klass) {
+        return readMetadata(klass, false);
+    }
+
+    // Reads the metadata header of the given class. When skipVersionCheck is true, data written by
+    // a metadata version newer than the supported one is accepted as compatible instead of being
+    // kept aside as incompatibleData. Versions 1.0 and 0.x are still treated as incompatible.
+    public static ReflectedClassMetadata readMetadata(Class klass, boolean skipVersionCheck) {
         MetadataCollector collector = new MetadataCollector();
         // Every collector field is reset explicitly, so the result depends only on this class's
         // annotations.
@@ -62,13 +71,18 @@
             lastSupportedVersion = candidate;
         }
 
-        // Versions 1.0 and 0.x, and versions newer than the supported one, are incompatible
+        // Versions 1.0 and 0.x are always incompatible. Versions newer than the supported one are
+        // incompatible too, unless the caller asked to skip that check.
         int minor = version.minor;
         int major = version.major;
         boolean compatible = false;
         if ((major != 1 || minor != 0) && major != 0) {
-            compatible = !(major > lastSupportedVersion.major
-                    || major >= lastSupportedVersion.major && minor > lastSupportedVersion.minor);
+            if (skipVersionCheck) {
+                compatible = true;
+            } else {
+                compatible = !(major > lastSupportedVersion.major
+                        || major >= lastSupportedVersion.major && minor > lastSupportedVersion.minor);
+            }
         }
 
         if (!compatible) {
